The main screen's layout test only runs on the default 360x640 dp xhdpi screen, so it cannot tell whether the laser image's position really scales with the screen. A second check on a larger, lower-density screen would catch fixed-size placements that happen to fit one size.

The layout test starts the main activity under the class-wide qualifiers. It takes the group's width and height and checks the laser image's left, top, width and height against fractions of a 1280x1920 design, using integer division. It also checks that the two buttons sit in the bottom corners. All of this happens at one size only, 720x1280 px. A layout with hard-coded pixel or dp offsets chosen to match that one screen would pass just as well as a truly proportional one. The whole point of the expected values being written as fractions is lost if only one width is ever exercised.

Robolectric lets a single method override the class-level configuration with its own @Config qualifiers, and Config is already imported. So I move the body of mainScreenPlacesItsThreeChildren into a private helper, checkMainScreen. The existing test calls that helper unchanged, which keeps every current assertion. A new test, annotated with "w600dp-h1024dp-mdpi", calls the same helper. I prefer this to parameterising the class or copying the assertions. A copy would drift from the original, and a parameterised runner would also rerun the beam and setting tests for no benefit.

Because the helper reads width and height from the group itself, the expected values adapt by themselves. At 720 px wide the left edge is 720 * 250 / 1280 = 140 px. At 600 px it should be 600 * 250 / 1280 = 117 px, since the division truncates 117.19. The top follows the same rule: at a height of 1024 it is 1024 * 1213 / 1920 = 646. The corner checks for the buttons need nothing new, because they compare against the group's own edges.

The mdpi density is chosen so the new case differs from the default in both size and density. That way a wrong dp-to-px conversion would also show up. The file header says the tests run on a 360x640 dp xhdpi screen, which is no longer true for every test, so I extend that sentence to say a test may pick another screen. The beam and setting tests keep the class-wide qualifiers and are untouched.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the main and laser screens on a 360x640 dp xhdpi screen (720x1280 px),
+ * Robolectric tests of the main and laser screens on a 360x640 dp xhdpi screen (720x1280 px)
+ * unless a test picks another screen,
  * checking layout proportions, the beam tap cycle and which laser the stored setting draws. Beam
  * checks render the laser view to a bitmap and sample one pixel on each beam's axis, comparing it
  * with that beam's image colour or with fully transparent zero.
@@ -37,6 +38,19 @@
 
 	@Test
 	public void mainScreenPlacesItsThreeChildren() {
+		checkMainScreen();
+	}
+
+	// A larger, lower-density screen: 600x1024 dp at mdpi, where at width 600 the laser's left
+	// edge is 600 * 250 / 1280 = 117 px rather than the 140 px of the default screen.
+	@Test
+	@Config(qualifiers = "w600dp-h1024dp-mdpi")
+	public void mainScreenKeepsItsProportionsOnALargerScreen() {
+		checkMainScreen();
+	}
+
+	/** Checks the main screen's three children against the design proportions of this screen. */
+	private static void checkMainScreen() {
 		MainActivity main = Screens.start(MainActivity.class, new Intent());
 		ViewGroup group = main.findViewById(R.id.main_screen);
 		int width = group.getWidth();
